The repository can hand back the ids of all favorite ads, but not of just one category. A screen that works category by category needs those ids alone, without picking them out afterwards. Offer that, with a null category meaning all favorites, and keep the existing id lookup unchanged.

getAdIds takes no argument and subscribes through AdIdsOnSubscribe, whose query on favorites_ad passes null for both the selection and its arguments. Every stored id therefore comes back, and since the result is only a set of strings, nothing in it tells a caller which category an id belongs to. FavoriteAdsFragment already asks for the list of categories and removes favorites by category, so ids for one category are a natural thing to want next to those calls.

I let AdIdsOnSubscribe carry a category and turn it into a selection on ad_cat, instead of writing a second subscribe class that would repeat the locking, the emitting and the error handling. Fetching whole ads for a category and collecting their ids would also work, but that probably means parsing each stored JSON body only to throw most of it away. Filtering in the query keeps the work on plain columns. The new entry point is getAdIdsByCategory, and getAdIds passes null, so its query receives the same null selection and arguments as today.

Take two rows, id "a" in category "2" and id "b" in category "3". At present the only answer available is the set of "a" and "b". With the new method, "2" gives just "a", null gives both, and "9" matches no row, so the existing zero-count branch emits an empty set. The comment on that branch speaks only of an empty table, so it has to cover an unmatched category as well.

The category is bound as an argument, and the comparison is exact, so callers must pass the value in the form the column holds; that is probably the category key, which is worth checking against the code that writes rows. A test should store ads in two categories and pin down the filtered set, the null case, the unmatched category, and that getAdIds still returns everything.

@@ -113,10 +113,23 @@
 
     public Observable<Set<String>> getAdIds(){
         // The result is a HashSet, so the newest-first order of the query is not kept.
-        return Observable.create(new AdIdsOnSubscribe());
+        return Observable.create(new AdIdsOnSubscribe(null));
+    }
+
+    /**
+     * Get the ids of the ads of a certain category or all of them if categoryText is null.
+     */
+    public Observable<Set<String>> getAdIdsByCategory(String categoryText) {
+        return Observable.create(new AdIdsOnSubscribe(categoryText));
     }
 
     private class AdIdsOnSubscribe implements Observable.OnSubscribe<Set<String>>{
+
+        private String category;
+
+        private AdIdsOnSubscribe(String category) {
+            this.category = category;
+        }
 
         /**
          * RxJava calls this once per subscription, so every subscriber triggers a fresh query.
@@ -134,10 +147,12 @@
                     // The null projection fetches all columns, although readIds only reads ad_id.
                     Cursor cursor = db.query(
                             "favorites_ad", null,
-                            null, null, null, null,
+                            category != null ? "ad_cat =?" : null,
+                            category != null ? new String[]{category} : null,
+                            null, null,
                             "time DESC");
 
-                    // An empty table yields an empty set instead of an error.
+                    // An empty table or unmatched category yields an empty set, not an error.
                     if (cursor == null || cursor.getCount() == 0) {
                         RxUtils.emit(subscriber, new HashSet<String>());
                     } else {
